Grouped and ungrouped course entries carry the same 23 fields, yet ListBean and NotScheduleGroupBean each spell out every field and accessor and share no type. A new field has to be typed in twice, and code that treats both kinds alike has to be written twice. Declare the shared data once and let callers handle either kind of entry through one type. Both existing type names, all their accessors, the teacher-name placeholder and JSON parsing must work as now, with the isIsAttachment pair still on grouped entries only. The property order of a grouped entry written back to JSON may change.

The two entry types describe the same thing. ListBean declares teacherId, courseId, startTime, teacherName and the rest, followed by a getter and a setter for each, and NotScheduleGroupBean does the same. The comment on NotScheduleGroupBean says so openly: its 23 fields match ListBean one for one, but the types share no parent, so code handling both has to treat them separately. The comment at the top of the file adds that a new field has to be added to the other type by hand.

That is a maintenance trap rather than a wrong result today. If the server starts sending one more property and someone adds it only to ListBean, nothing fails to compile. Gson ignores the unknown property for ungrouped entries, and the value is simply missing on one half of the screen. The duplication also leaks into the callers: MyCourseForGuideActivity has downloadGroupAttachment for one type and downloadNotScheduleAttachment for the other, and MyCourseActivity has onScheduleWatchVideoClicked beside onWatchVideoClicked.

The natural cure is a common parent. I put an abstract CourseEntryBean inside DataBean, next to the types that use it, and let it own the fields, the accessors and the teacher-name fallback. ListBean and NotScheduleGroupBean become subclasses. Both names stay nested exactly where they are, so a declaration such as MyCourseExpandBean.DataBean.ScheduleGroupBean.ListBean still resolves to the same place.

I consider an interface with the shared getters and reject it. It would give callers one type to accept, but the fields and accessor bodies would still exist twice, and the interface would become a third list to keep in step. Only a class can hold the state once.

I also consider letting NotScheduleGroupBean extend ListBean, which needs no new type at all. It is wrong in meaning, because an ungrouped entry is not an entry inside a group, and it has a practical cost: an ungrouped object could then be put into a group's list without the compiler objecting. It would also hand the ungrouped type the isIsAttachment alias, which it deliberately lacks. Two siblings under one parent avoid both.

The body of NotScheduleGroupBean is the better one to promote, since it has only the plain isAttachment/setAttachment pair. So that body stays in place under the new class name, and a small NotScheduleGroupBean with no members of its own follows it. ListBean loses its copies and keeps only what is really its own, the second accessor pair.

That alias pair needs care. Today isIsAttachment returns the field isAttachment directly and setIsAttachment assigns it. Once the field is private in the parent, a subclass does not inherit it, so the alias has to go through the public isAttachment() and setAttachment(). Redeclaring the field in ListBean to make the old bodies compile would be a real mistake: the two pairs would then read different values, and Gson refuses a class whose hierarchy holds two fields with the same JSON name. I record that restriction in the comment on the parent.

Take the sequence setAttachment(true) followed by setIsAttachment(false) on a ListBean. Under the present lines both calls write the one field, and both getters return false. Under the new lines the second call forwards to setAttachment(false), the parent's field becomes false, and both getters again return false. With setAttachment(true) alone, both getters return true before and after.

Parsing is the other thing that must hold, because both activities build the tree with new Gson().fromJson(response.body(), MyCourseExpandBean.class). Gson's reflective binding walks up the superclass chain and binds private fields by name, so inherited fields are filled just like declared ones. The declared element types of the lists are still the concrete ListBean and NotScheduleGroupBean, so Gson never has to instantiate the abstract parent. Take a grouped entry of {"teacherId":7,"isAttachment":true}. Now it gives getTeacherId() 7, isAttachment() true and getTeacherName() "当老师", since no name arrives and the field is null. Afterwards the same three values come back, read from fields that live in the parent. An ungrouped entry with the same text behaves likewise.

One small effect is worth naming. ListBean currently declares showTime, commentNumber and isAttachment before redFlowerNum, while the body that becomes the parent puts redFlowerNum, giftFlag, finishStatus and cumulateTime first. If somebody serialises a grouped entry with Gson, the properties come out in that other order. The names and values are the same and JSON objects carry no order, so I accept this; the uses of this bean that I know of only parse it.

Making the parent abstract is a deliberate choice. Nothing should create an entry that is neither grouped nor ungrouped, and the two subclasses keep their implicit public constructors, so new ListBean() and new NotScheduleGroupBean() still work. Assigning one kind to a variable of the other stays a compile error, as it is today, because they are siblings.

Several comments become false or lose their home and have to move with the code. The file's opening comment must stop saying the types are unrelated and that the fallback sits in both. ListBean carries useful notes: that startTime and endTime are raw longs with no enforced order, that teacherName may be null while the getter hides it, and that cumulateTime is text to be parsed. Those belong on the fields in the parent. The getTeacherName comment that refers to the fallback in ListBean has to stand on its own, and the isAttachment comment claiming there is no alias has to mention the pair ListBean adds.

I leave the callers alone. Merging their paired methods is now possible, since a single method can accept CourseEntryBean, and a List<CourseEntryBean> can hold entries from both lists. Whether the pairs really do the same work still has to be checked in each activity, and that is a separate decision from the shape of the data.

A test should parse one response holding a grouped and an ungrouped entry with all 23 properties set to distinct values, and read each back through the concrete type and through CourseEntryBean. That catches a field lost in the move or shadowed by accident. Further cases should cover a missing teacherName giving the placeholder on both kinds, and the alias pair on ListBean agreeing with the plain pair whichever setter runs last.

@@ -3,9 +3,9 @@
  * msg and a DataBean. That DataBean carries an int scheduleGroupFlag and two lists. scheduleGroup
  * is a list of named, id-tagged groups, each holding its own list of ListBean entries.
  * notScheduleGroup is a flat list of NotScheduleGroupBean entries. ListBean and
- * NotScheduleGroupBean declare the same 23 fields but are unrelated types, so a field added to one
- * has to be added to the other by hand. No setter depends on another, so they can be called in any
- * order, and the only logic is the teacher-name fallback in both entry types.
+ * NotScheduleGroupBean both extend CourseEntryBean, which declares their 23 shared fields once, so
+ * a field added there reaches both. No setter depends on another, so they can be called in any
+ * order, and the only logic is the teacher-name fallback in CourseEntryBean.
  */
 package com.brisario.teacher.modle;
 
@@ -137,236 +137,17 @@
             }
 
             /**
-             * One entry inside a group. It has the same field set as NotScheduleGroupBean, but
+             * One entry inside a group. Everything it holds comes from CourseEntryBean; it only
              * adds a second accessor pair for isAttachment.
              */
-            public static class ListBean {
-
-                private long teacherId;
-                private int courseExerciseType;
-                private long courseId;
-                private long courseScheduleId;
-                /**
-                 * startTime and endTime are raw longs. Nothing here converts them or enforces an
-                 * order between them, so both the unit and the ordering are decided where the
-                 * values are produced.
-                 */
-                private long startTime;
-                private long endTime;
-                private int liveStatus;
-                private String teacherImg;
-                private int homeStatus;
-                private String scheduleName;
-                private String courseName;
-                private String positionNum;
-                private long exerciseId;
-                private int isShow;
-                /**
-                 * May hold null. getTeacherName hides that by substituting a fixed placeholder, so
-                 * the field and the getter can disagree.
-                 */
-                private String teacherName;
-                private String techerThumbnail;
-                private long showTime;
-                private int commentNumber;
-                /**
-                 * One boolean backs two getter/setter pairs, isAttachment/setAttachment and
-                 * isIsAttachment/setIsAttachment. Any of the four reads or writes the same value.
-                 */
-                private boolean isAttachment;
-                private int redFlowerNum;
-                private boolean giftFlag;
-                private int finishStatus;
-                /**
-                 * Stored as a String, not a number. Any arithmetic or comparison on it needs the
-                 * caller to parse it first.
-                 */
-                private String cumulateTime;
-
-                public long getTeacherId() {
-                    return teacherId;
-                }
-
-                public int getCourseExerciseType() {
-                    return courseExerciseType;
-                }
-
-                public long getCourseId() {
-                    return courseId;
-                }
-
-                public long getCourseScheduleId() {
-                    return courseScheduleId;
-                }
-
-                public long getStartTime() {
-                    return startTime;
-                }
-
-                public long getEndTime() {
-                    return endTime;
-                }
-
-                public int getLiveStatus() {
-                    return liveStatus;
-                }
-
-                public String getTeacherImg() {
-                    return teacherImg;
-                }
-
-                public int getHomeStatus() {
-                    return homeStatus;
-                }
-
-                public String getScheduleName() {
-                    return scheduleName;
-                }
-
-                public String getCourseName() {
-                    return courseName;
-                }
-
-                public String getPositionNum() {
-                    return positionNum;
-                }
-
-                public long getExerciseId() {
-                    return exerciseId;
-                }
-
-                public int getIsShow() {
-                    return isShow;
-                }
-
-                /**
-                 * Never returns null. With teacherName unset or set to null the fixed placeholder
-                 * string comes back; with "Li" set, "Li" comes back unchanged. Callers testing for
-                 * null will therefore never see it here.
-                 */
-                public String getTeacherName() {
-                    if (teacherName == null) {
-                        return "当老师";
-                    } else {
-                        return teacherName;
-                    }
-
-                }
-
-                public String getTecherThumbnail() {
-                    return techerThumbnail;
-                }
-
-                public long getShowTime() {
-                    return showTime;
-                }
-
-                public int getCommentNumber() {
-                    return commentNumber;
-                }
-
-                public boolean isAttachment() {
-                    return isAttachment;
-                }
+            public static class ListBean extends CourseEntryBean {
 
                 /**
                  * Alias of isAttachment(). Both return the same field, so after
                  * setAttachment(true) this also returns true.
                  */
                 public boolean isIsAttachment() {
-                    return isAttachment;
-                }
-
-                public int getRedFlowerNum() {
-                    return redFlowerNum;
-                }
-
-                public boolean isGiftFlag() {
-                    return giftFlag;
-                }
-
-                public int getFinishStatus() {
-                    return finishStatus;
-                }
-
-                public String getCumulateTime() {
-                    return cumulateTime;
-                }
-
-                public void setTeacherId(long teacherId) {
-                    this.teacherId = teacherId;
-                }
-
-                public void setCourseExerciseType(int courseExerciseType) {
-                    this.courseExerciseType = courseExerciseType;
-                }
-
-                public void setCourseId(long courseId) {
-                    this.courseId = courseId;
-                }
-
-                public void setCourseScheduleId(long courseScheduleId) {
-                    this.courseScheduleId = courseScheduleId;
-                }
-
-                public void setStartTime(long startTime) {
-                    this.startTime = startTime;
-                }
-
-                public void setEndTime(long endTime) {
-                    this.endTime = endTime;
-                }
-
-                public void setLiveStatus(int liveStatus) {
-                    this.liveStatus = liveStatus;
-                }
-
-                public void setTeacherImg(String teacherImg) {
-                    this.teacherImg = teacherImg;
-                }
-
-                public void setHomeStatus(int homeStatus) {
-                    this.homeStatus = homeStatus;
-                }
-
-                public void setScheduleName(String scheduleName) {
-                    this.scheduleName = scheduleName;
-                }
-
-                public void setCourseName(String courseName) {
-                    this.courseName = courseName;
-                }
-
-                public void setPositionNum(String positionNum) {
-                    this.positionNum = positionNum;
-                }
-
-                public void setExerciseId(long exerciseId) {
-                    this.exerciseId = exerciseId;
-                }
-
-                public void setIsShow(int isShow) {
-                    this.isShow = isShow;
-                }
-
-                public void setTeacherName(String teacherName) {
-                    this.teacherName = teacherName;
-                }
-
-                public void setTecherThumbnail(String techerThumbnail) {
-                    this.techerThumbnail = techerThumbnail;
-                }
-
-                public void setShowTime(long showTime) {
-                    this.showTime = showTime;
-                }
-
-                public void setCommentNumber(int commentNumber) {
-                    this.commentNumber = commentNumber;
-                }
-
-                public void setAttachment(boolean attachment) {
-                    isAttachment = attachment;
+                    return isAttachment();
                 }
 
                 /**
@@ -375,38 +156,27 @@
                  * write wins.
                  */
                 public void setIsAttachment(boolean isAttachment) {
-                    this.isAttachment = isAttachment;
+                    setAttachment(isAttachment);
                 }
-
-                public void setRedFlowerNum(int redFlowerNum) {
-                    this.redFlowerNum = redFlowerNum;
-                }
-
-                public void setGiftFlag(boolean giftFlag) {
-                    this.giftFlag = giftFlag;
-                }
-
-                public void setFinishStatus(int finishStatus) {
-                    this.finishStatus = finishStatus;
-                }
-
-                public void setCumulateTime(String cumulateTime) {
-                    this.cumulateTime = cumulateTime;
-                }
-            }
-        }
-
-        /**
-         * Entry that belongs to no group. Its 23 fields match ListBean one for one, but the types
-         * share no parent, so code handling both has to treat them separately. It exposes only the
-         * isAttachment/setAttachment pair.
-         */
-        public static class NotScheduleGroupBean {
+            }
+        }
+
+        /**
+         * What grouped and ungrouped entries have in common, so code handling both can take this
+         * type. Gson fills these private fields by name when it builds a subclass, so a subclass
+         * must not declare a field with one of these names again.
+         */
+        public abstract static class CourseEntryBean {
 
             private long teacherId;
             private int courseExerciseType;
             private long courseId;
             private long courseScheduleId;
+            /**
+             * startTime and endTime are raw longs. Nothing here converts them or enforces an order
+             * between them, so both the unit and the ordering are decided where the values are
+             * produced.
+             */
             private long startTime;
             private long endTime;
             private int liveStatus;
@@ -417,15 +187,23 @@
             private String positionNum;
             private long exerciseId;
             private int isShow;
+            /**
+             * May hold null. getTeacherName hides that by substituting a fixed placeholder, so the
+             * field and the getter can disagree.
+             */
             private String teacherName;
             private String techerThumbnail;
             private int redFlowerNum;
             private boolean giftFlag;
             private int finishStatus;
+            /**
+             * Stored as a String, not a number. Any arithmetic or comparison on it needs the
+             * caller to parse it first.
+             */
             private String cumulateTime;
             /**
-             * Read and written only through isAttachment/setAttachment. This type has no
-             * isIsAttachment alias.
+             * Read and written through isAttachment/setAttachment. ListBean adds an alias pair
+             * that goes through these two.
              */
             private boolean isAttachment;
             private long showTime;
@@ -544,8 +322,8 @@
             }
 
             /**
-             * Same fallback as in ListBean: a null teacherName yields the fixed placeholder, so
-             * the result is never null.
+             * Never returns null: a null teacherName yields the fixed placeholder, and any other
+             * value comes back unchanged.
              */
             public String getTeacherName() {
                 if (teacherName == null) {
@@ -628,5 +406,12 @@
                 this.techerThumbnail = techerThumbnail;
             }
         }
+
+        /**
+         * Entry that belongs to no group. It adds nothing to CourseEntryBean, but stays a type of
+         * its own so that it cannot be put into the list of a group by mistake.
+         */
+        public static class NotScheduleGroupBean extends CourseEntryBean {
+        }
     }
 }
